The agree and exit buttons of the consent dialog each carry their own copy of the same rule: report to the caller's listener if one is set, then close. The two copies can drift apart, so state the rule once, with both buttons behaving exactly as now.

Both click handlers do the same three things: test a listener field for null, pass the tapped view to it, then call dismiss(). Only the field differs, agreeListener in one and exitListener in the other. The ordering and the no-listener case are explained in a comment in the agree handler alone, so someone reading or changing the exit handler gets no hint that the same contract applies there. If one copy were changed, say to dismiss first, the two answers would quietly behave differently.

I keep the two anonymous handlers and move their common body into a private method, answerAndDismiss, that takes the listener and the view. A tempting shorter form is a factory that takes the listener and returns a ready click handler, but called from this setup code it would capture the field's value at that moment. A listener set afterwards would then be ignored. Passing the field from inside onClick means it is still read at the tap, as it is today. A single handler that branches on the view would also work, but it adds a condition where two plain calls are enough.

Take a tap on agree with agreeListener set: at present the listener receives the agree view and then the dialog closes; with the shared method the same view goes to the same listener, followed by dismiss(). Take a tap on exit with exitListener null: at present the null test skips the call and only dismiss() runs, and the shared method does the same. If a listener throws, dismiss() is not reached in either form.

SplashActivity sets both listeners and shows the dialog, and nothing it calls changes. The explanatory comment moves to the shared method, since it now holds for both buttons. A test should pin down, for each button, that only its own listener is called, that this happens before the dialog closes, that a missing listener still closes it, and that a listener set after the dialog is shown is honoured.

@@ -128,23 +128,25 @@
         agreeProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss(). With no listener set, the button only closes
-                // the dialog.
-                if (agreeListener != null) {
-                    agreeListener.onClick(view);
-                }
-                dismiss();
+                answerAndDismiss(agreeListener, view);
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (exitListener != null) {
-                    exitListener.onClick(view);
-                }
-                dismiss();
+                answerAndDismiss(exitListener, view);
             }
         });
+    }
+
+    /**
+     * The listener runs before dismiss(). With no listener set, the button only closes the dialog.
+     */
+    private void answerAndDismiss(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        dismiss();
     }
 
 
